Stepping through duas on the search details screen breaks when the search result holds more than one category. The screen opens on a dua from the last category that has enough duas for the requested position, but the next and previous buttons always step through the first category's list. So the text, the counter and the bookmark and favourite state can jump to another category. The arrows can also end up hidden at the wrong time. Opening the screen and stepping should both show duas from the same category, with the counter and the arrows matching it.

The screen gets a list of categories, each holding a list of dua details, plus a position from the launching intent. In onCreate, a nested loop compares only the inner index j against position. Every category with more than position duas matches, and each match overwrites the fields and views, so the last such category is the one the user sees. The next and previous handlers read only duaList.get(0). They use its detail list both for the bounds check and for every value they show. Once the opening dua comes from any category other than the first, stepping leaves that category.

Take categories of sizes 3 and 5 and position 2. Under the present lines, the first match (i = 0, j = 2) hides next, because 2 equals 3 - 1. The second match (i = 1, j = 2) overwrites everything with the third dua of the second category and shows "3/5". Nothing in that loop ever sets an arrow back to VISIBLE, so next stays hidden while two more duas follow. Previous stays visible. Pressing it passes its check (2 > 0 and 2 < 3) and shows detail 1 of the first category with the counter "2/3". The title and texts change category, and so do categoryId and duaId. Later bookmark and favourite actions therefore act on a different category from the one the user opened.

The same display work is written three times: in the onCreate loop, in the next handler and in the previous handler. Each copy reads every value from the dua detail, trims it and stores it in the fields. It then writes the same values into the views, formats the one-based counter, reloads the bookmark and favourite caches and refreshes both toggles. The copies have already drifted apart. onCreate takes categoryId from the category object while the handlers take it from the detail. onCreate only ever hides arrows, while the handlers set both arrows every time. The order of the cache reloads also differs between the two handlers. A fix that patches each copy to use the right category would keep that drift, so I fold all three into one private method, showDua(categoryIndex, duaIndex). Every path then goes through it.

Next to currentDuaPosition I keep a second index, currentCategoryPosition. showDua sets both, so the two always describe the dua on screen. The next handler checks its bound against the detail list of duaList.get(currentCategoryPosition) and asks showDua for currentDuaPosition + 1. The previous handler keeps its existing condition, but on that same category, and asks for currentDuaPosition - 1. Both handlers become a bounds check and one call. The "currentPOs" log keeps logging the index being moved to, which is the value it logged before.

showDua sets each arrow from the new position every time. Next is hidden exactly when duaIndex is the last index, and previous exactly when duaIndex is 0. With a single dua both are hidden, just as onCreate already did. This replaces the three-way if/else in the handlers. For lists of two or more duas the handlers already gave the same result. What changes is onCreate, which no longer leaves an arrow hidden by an earlier match.

I keep the rule onCreate uses to pick the category, because which dua appears first is not what is broken. Instead of overwriting state on every match, the loop only remembers the last category index whose detail list is longer than position, then calls showDua once. The final state is the one the old loop reached, minus the stale arrow visibility. The "whereAm" log now fires once instead of once per matching category. I add position >= 0 to the test. The old j == position comparison could never match a negative position, and without that guard a negative extra would now reach get(-1). When no category is long enough, nothing is shown and both arrows stay visible as in the layout, which is also what happens today.

The texts set in showDua come from the trimmed fields it has just filled, not from fresh getter calls. They are the same strings the old code passed to setText, because both trimmed the same getter results. The crosswise storage stays as the field comment describes: textEnglish takes getTransliteration and textTranslation takes getTextEng. The counter is still duaIndex + 1 over the size of the shown category's detail list. For the opening dua that equals the old position + 1, because the index passed in is position.

For categoryId, showDua reads the detail's own getCategoryId, the source the stepping handlers already use. The bookmark and favourite rows written after a step carry that value, and deleteBookmark matches on it. Reading the same source on opening means a row saved on the first dua and a row saved after stepping are keyed alike. The category object's id and the detail's id are probably the same value in these results, but that still has to be checked. A test should pin it down with a fixture whose detail ids are filled in.

showDua reloads both caches, using getBookmarks(Util.SET_BOOKMARK) and getBookmarks(Util.SET_FAVOURITE), before it calls checkBookMarked and setFavourites. checkBookMarked reads list.size() without a null check, so it must never run before the load. Having only one caller that loads first removes that ordering risk. setFavourites reads the duaId field, which showDua sets before calling it. checkBookMarked gets duaId as its argument, which is the same value the handlers passed before.

The reload at the end of the bookmark toggle currently queries only the current category, while every other load queries all categories. checkBookMarked compares dua ids only, so a cache limited to one category is just a differently shaped copy. I make that reload use the same all-category query. The toggle's insert, delete and messages stay as they are.

Nothing a caller can see changes in the intent contract. The keys "duaList", "duaPosition" and "catName" are read exactly as before, and both search result activities launching this screen keep working unchanged. The catName label still comes from the intent extra, which makes sense now that stepping never leaves the opening category. The header comment and the field comments are updated to say that stepping stays within the shown category.

Under the new lines the same example of sizes 3 and 5 with position 2 opens on the second category's third dua with "3/5". Both arrows are visible. Next shows its fourth dua as "4/5" and then "5/5" with next hidden. Previous from the opening dua shows "2/5", still in that category. With sizes 5 and 1 and position 2, only the first category qualifies. The screen opens on "3/5" there with both arrows visible, the same as today apart from any arrow state.

Tests should cover that case with two long-enough categories. They should check that the shown category is the later one, that next is visible, and that both directions stay inside that category, judged by the titles and the counter. A single-dua category should show both arrows hidden. A position past every category's length should show nothing. Bookmarking after a step should write the duaId and categoryId of the dua on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one dua from a list passed in the launching intent and lets the user step through that
- * list, bookmark the dua, mark it as a favourite and share a screenshot of the screen. Each
+ * Shows one dua from a list passed in the launching intent and lets the user step through the
+ * duas of the category it is shown from, bookmark the dua, mark it as a favourite and share a
+ * screenshot of the screen. Each
  * navigation step copies the current dua's id, category, title, page and texts into activity
  * fields, and the bookmark, favourite and share handlers read those fields rather than the list.
  * Bookmarks and favourites live in one local table, told apart by a flag; a bookmark is written
@@ -69,10 +70,15 @@
     private TextView duaTitle, duaEnglish, duaArabic, duaCount, pageNo, translation,catName;
     private ToggleButton faveDua, saveDua;
     /**
-     * Index of the shown dua inside a category's detail list; next and previous move it by one and
-     * use it to index the first category of duaList.
+     * Index of the shown dua inside the detail list of the category at currentCategoryPosition;
+     * next and previous move it by one within that same category.
      */
     private int currentDuaPosition;
+    /**
+     * Index inside duaList of the category whose duas are shown; onCreate sets it to the category
+     * it opens and next and previous keep stepping through that category's detail list.
+     */
+    private int currentCategoryPosition;
     private AppCompatImageView shareDua;
     private String categoryName;
     private List<BookMarkTable> duaBookmarked = new ArrayList<>();
@@ -139,57 +145,19 @@
         initViews();
 
 
-        // The match tests only the inner index j against position, so it fires in every category
-        // holding more than position duas, and the fields end up with the values of the last such
-        // category; with position 2 and categories of sizes 5 and 1, only the first category
-        // matches.
+        // Every category holding more than position duas qualifies, and as before the last of
+        // them is the one shown; with position 2 and categories of sizes 5 and 1, only the first
+        // category qualifies. Its index is kept so next and previous step through that category.
         if (!duaList.isEmpty()){
+            int shownCategory = -1;
             for (int i = 0; i < duaList.size(); i++) {
-                for (int j = 0; j < duaList.get(i).getDuaDetails().size(); j++) {
-                    if (j == position) {
-                        Log.v("whereAm","inDuaList");
-
-                        // Here categoryId comes from the category object, while the next and
-                        // previous handlers read it from the individual dua detail.
-                        categoryId=duaList.get(i).getCategoryId();
-                        // Both caches are loaded before checkBookMarked and setFavourites run
-                        // below, since each compares the current dua id against them.
-                        list = DatabaseClient.getInstance(DuaSearchDetailsActivity.this).getAppDatabase().bookmarkDao().
-                                getBookmarks(Util.SET_BOOKMARK);
-                        favouriteListFromLocal = DatabaseClient.getInstance(DuaSearchDetailsActivity.this).getAppDatabase().bookmarkDao().
-                                getBookmarks(Util.SET_FAVOURITE);
-
-                        duaId=duaList.get(i).getDuaDetails().get(j).getDuaId();
-                        title=duaList.get(i).getDuaDetails().get(j).getTitle().trim();
-                        textEnglish=duaList.get(i).getDuaDetails().get(j).getTransliteration().trim();
-                        textArabic=duaList.get(i).getDuaDetails().get(j).getTextArabic().trim();
-                        page=duaList.get(i).getDuaDetails().get(j).getPage().trim();
-                        textTranslation=duaList.get(i).getDuaDetails().get(j).getTextEng().trim();
-
-                        duaTitle.setText(duaList.get(i).getDuaDetails().get(j).getTitle().trim());
-                        duaArabic.setText(duaList.get(i).getDuaDetails().get(j).getTextArabic().trim());
-                        duaEnglish.setText(duaList.get(i).getDuaDetails().get(j).getTransliteration().trim());
-                        pageNo.setText(duaList.get(i).getDuaDetails().get(j).getPage().trim());
-                        translation.setText(duaList.get(i).getDuaDetails().get(j).getTextEng().trim());
-                        // The counter is one-based: position 2 in a list of 7 duas shows "3/7".
-                        duaCount.setText(String.format("%d/%d", position +1, duaList.get(i).getDuaDetails().size()));
-
-                        setFavourites();
-
-                        // Only hides arrows at the ends; with a single dua index 0 is also the
-                        // last index, so both arrows are hidden.
-                        currentDuaPosition = j;
-                        if (currentDuaPosition == duaList.get(i).getDuaDetails().size()-1){
-                            duaNext.setVisibility(View.INVISIBLE);
-                        }
-                        if (currentDuaPosition==0){
-                            duaPrecious.setVisibility(View.INVISIBLE);
-                        }
-
-                        //Check For Bookmark
-                        checkBookMarked(duaId);
-                    }
-                }
+                if (position >= 0 && position < duaList.get(i).getDuaDetails().size()) {
+                    shownCategory = i;
+                }
+            }
+            if (shownCategory >= 0) {
+                Log.v("whereAm","inDuaList");
+                showDua(shownCategory, position);
             }
         }
     }
@@ -365,11 +333,10 @@
                 Toast.makeText(DuaSearchDetailsActivity.this, "Bookmark removed.", Toast.LENGTH_SHORT).show();
             }
 
-            // This reload covers only the current category, while onCreate and the navigation
-            // handlers load bookmarks of all categories; checkBookMarked compares dua ids against
-            // whichever list was loaded last.
+            // The reload covers bookmarks of all categories, the same set showDua loads, since
+            // checkBookMarked compares dua ids only.
             list = DatabaseClient.getInstance(DuaSearchDetailsActivity.this).getAppDatabase().bookmarkDao().
-                    getBookmarks(categoryId, Util.SET_BOOKMARK);
+                    getBookmarks(Util.SET_BOOKMARK);
         });
 
         duaNext.setOnClickListener(new View.OnClickListener() {
@@ -377,58 +344,12 @@
             public void onClick(View v) {
 
                 if (!duaList.isEmpty()) {
-                    // Bounds come from the first category's detail list; the index only advances
-                    // while below the last index, so with 5 duas it moves 3 to 4 and then stops.
-                    if (currentDuaPosition < (duaList.get(0).getDuaDetails().size()-1)) {
-                        currentDuaPosition = currentDuaPosition + 1;
-
-                        Log.v("currentPOs",String.valueOf(currentDuaPosition));
-
-                        // The bookmark cache is reloaded before checkBookMarked below reads it.
-                        list = DatabaseClient.getInstance(DuaSearchDetailsActivity.this).getAppDatabase().bookmarkDao().
-                                getBookmarks(Util.SET_BOOKMARK);
-
-                        categoryId=duaList.get(0).getDuaDetails().get(currentDuaPosition).getCategoryId();
-                        duaId=duaList.get(0).getDuaDetails().get(currentDuaPosition).getDuaId();
-                        title=duaList.get(0).getDuaDetails().get(currentDuaPosition).getTitle().trim();
-                        textEnglish=duaList.get(0).getDuaDetails().get(currentDuaPosition).getTransliteration().trim();
-                        textArabic=duaList.get(0).getDuaDetails().get(currentDuaPosition).getTextArabic().trim();
-                        page=duaList.get(0).getDuaDetails().get(currentDuaPosition).getPage().trim();
-                        textTranslation=duaList.get(0).getDuaDetails().get(currentDuaPosition).getTextEng().trim();
-
-
-                        duaTitle.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getTitle().trim());
-                        duaArabic.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getTextArabic().trim());
-                        duaEnglish.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getTransliteration().trim());
-                        translation.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getTextEng().trim());
-                        pageNo.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getPage().trim());
-
-                        // After stepping from index 3 to 4 of 5 duas, this shows "5/5".
-                        duaCount.setText(String.format("%d/%d", currentDuaPosition +1, duaList.get(0).getDuaDetails().size()));
-
-                        //Check If BookMarked
-                        checkBookMarked(duaList.get(0).getDuaDetails().get(currentDuaPosition).getDuaId());
-                        favouriteListFromLocal = DatabaseClient.getInstance(DuaSearchDetailsActivity.this).getAppDatabase().bookmarkDao().
-                                getBookmarks(Util.SET_FAVOURITE);
-
-                        setFavourites();
-
-                        // Reaching the last index hides next and shows previous; with 5 duas that
-                        // happens at index 4.
-                        if (currentDuaPosition == duaList.get(0).getDuaDetails().size()-1){
-                            duaNext.setVisibility(View.INVISIBLE);
-                            duaPrecious.setVisibility(View.VISIBLE);
-                        }
-
-                      else if (currentDuaPosition==0){
-                            duaPrecious.setVisibility(View.INVISIBLE);
-                            duaNext.setVisibility(View.VISIBLE);
-                        }
-
-                        else {
-                            duaPrecious.setVisibility(View.VISIBLE);
-                            duaNext.setVisibility(View.VISIBLE);
-                        }
+                    // Bounds come from the detail list of the category being shown; the index only
+                    // advances while below its last index, so with 5 duas it moves 3 to 4, which
+                    // shows "5/5" and hides next, and then stops.
+                    if (currentDuaPosition < (duaList.get(currentCategoryPosition).getDuaDetails().size()-1)) {
+                        Log.v("currentPOs",String.valueOf(currentDuaPosition + 1));
+                        showDua(currentCategoryPosition, currentDuaPosition + 1);
                     }
                 }
 
@@ -440,52 +361,59 @@
             @Override
             public void onClick(View v) {
                 if (!duaList.isEmpty()) {
-                    // Steps back only from index 1 or above that still lies inside the first
-                    // category's list; going from 1 to 0 hides previous and shows next below.
-                    if (currentDuaPosition > 0 && currentDuaPosition < duaList.get(0).getDuaDetails().size()) {
-                        currentDuaPosition = currentDuaPosition - 1;
-
-                        categoryId=duaList.get(0).getDuaDetails().get(currentDuaPosition).getCategoryId();
-                        duaId=duaList.get(0).getDuaDetails().get(currentDuaPosition).getDuaId();
-                        title=duaList.get(0).getDuaDetails().get(currentDuaPosition).getTitle().trim();
-                        textEnglish=duaList.get(0).getDuaDetails().get(currentDuaPosition).getTransliteration().trim();
-                        textArabic=duaList.get(0).getDuaDetails().get(currentDuaPosition).getTextArabic().trim();
-                        page=duaList.get(0).getDuaDetails().get(currentDuaPosition).getPage().trim();
-                        textTranslation=duaList.get(0).getDuaDetails().get(currentDuaPosition).getTextEng().trim();
-
-                        duaTitle.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getTitle().trim());
-                        duaArabic.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getTextArabic().trim());
-                        duaEnglish.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getTransliteration().trim());
-                        translation.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getTextEng().trim());
-                        pageNo.setText(duaList.get(0).getDuaDetails().get(currentDuaPosition).getPage().trim());
-
-                        duaCount.setText(String.format("%d/%d", currentDuaPosition +1, duaList.get(0).getDuaDetails().size()));
-
-                        // Here the caches are reloaded after the fields and counter are set, but
-                        // still before checkBookMarked and setFavourites read them.
-                        list = DatabaseClient.getInstance(DuaSearchDetailsActivity.this).getAppDatabase().bookmarkDao().
-                                getBookmarks(Util.SET_BOOKMARK);
-                        checkBookMarked(duaList.get(0).getDuaDetails().get(currentDuaPosition).getDuaId());
-                        favouriteListFromLocal = DatabaseClient.getInstance(DuaSearchDetailsActivity.this).getAppDatabase().bookmarkDao().
-                                getBookmarks(Util.SET_FAVOURITE);
-                        setFavourites();
-
-                        if (currentDuaPosition == duaList.get(0).getDuaDetails().size()-1){
-                            duaNext.setVisibility(View.INVISIBLE);
-                            duaPrecious.setVisibility(View.VISIBLE);
-                        }
-                        else if (currentDuaPosition==0){
-                            duaPrecious.setVisibility(View.INVISIBLE);
-                            duaNext.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            duaPrecious.setVisibility(View.VISIBLE);
-                            duaNext.setVisibility(View.VISIBLE);
-                        }
+                    // Steps back only from index 1 or above that still lies inside the shown
+                    // category's list; going from 1 to 0 hides previous and shows next.
+                    if (currentDuaPosition > 0 && currentDuaPosition < duaList.get(currentCategoryPosition).getDuaDetails().size()) {
+                        showDua(currentCategoryPosition, currentDuaPosition - 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dua at duaIndex inside the category at categoryIndex of duaList and makes it the
+     * current one: copies its id, category, title, page and texts into the fields, fills the views
+     * and the one-based counter, reloads both caches before the toggles are refreshed from them,
+     * and sets each arrow from the new position. Next is hidden only at the last index and
+     * previous only at index 0, so with a single dua both are hidden.
+     */
+    private void showDua(int categoryIndex, int duaIndex) {
+        DuaSearchResponseModel.DuaCategory category = duaList.get(categoryIndex);
+        int duaCountInCategory = category.getDuaDetails().size();
+
+        currentCategoryPosition = categoryIndex;
+        currentDuaPosition = duaIndex;
+
+        // categoryId is read from the dua detail on every path, so rows saved on the first dua
+        // and after a step are keyed the same way.
+        categoryId=category.getDuaDetails().get(duaIndex).getCategoryId();
+        duaId=category.getDuaDetails().get(duaIndex).getDuaId();
+        title=category.getDuaDetails().get(duaIndex).getTitle().trim();
+        textEnglish=category.getDuaDetails().get(duaIndex).getTransliteration().trim();
+        textArabic=category.getDuaDetails().get(duaIndex).getTextArabic().trim();
+        page=category.getDuaDetails().get(duaIndex).getPage().trim();
+        textTranslation=category.getDuaDetails().get(duaIndex).getTextEng().trim();
+
+        duaTitle.setText(title);
+        duaArabic.setText(textArabic);
+        duaEnglish.setText(textEnglish);
+        translation.setText(textTranslation);
+        pageNo.setText(page);
+        // The counter is one-based: index 2 in a list of 7 duas shows "3/7".
+        duaCount.setText(String.format("%d/%d", duaIndex +1, duaCountInCategory));
+
+        list = DatabaseClient.getInstance(DuaSearchDetailsActivity.this).getAppDatabase().bookmarkDao().
+                getBookmarks(Util.SET_BOOKMARK);
+        favouriteListFromLocal = DatabaseClient.getInstance(DuaSearchDetailsActivity.this).getAppDatabase().bookmarkDao().
+                getBookmarks(Util.SET_FAVOURITE);
+
+        //Check For Bookmark
+        checkBookMarked(duaId);
+        setFavourites();
+
+        duaNext.setVisibility(duaIndex == duaCountInCategory-1 ? View.INVISIBLE : View.VISIBLE);
+        duaPrecious.setVisibility(duaIndex == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
